The certificate-use screen trusts its stored attachment paths. If a downloaded file is later removed outside the app, the row still counts as downloaded. A tap tries to open a file that is gone, and a long press only offers to delete it. After a download, the row icon is updated by adapter position, so in a scrolled list it can mark the wrong row or crash. There is also no way to refresh a local copy. Local copies should stay in step with the files on disk, and the correct row should be updated.

Today a row counts as downloaded whenever SpUtils holds a non-empty string under "FILE" plus the attachment id. The tap listener checks exactly that and then passes the stored path to openFile. The long-press listener uses the same check to decide between a delete dialog and a download dialog. Nothing asks the file system whether the path still points at a file. A user who clears their download folder, or a device that frees storage, leaves the entry in place. From then on a tap on that row opens nothing, and the only way back is to long-press, confirm the deletion of a file that no longer exists, and tap again.

Here is an example. An attachment whose id arrives as the double 1.0E7 becomes "10000000" through BigDecimal, so its entry is "FILE10000000". Say that entry points at a PDF that has since been deleted. Under the present lines a tap calls openFile with the dead path. Under the new lines the tap finds the path, sees that the file is missing, removes "FILE10000000", shows the row as not downloaded and starts downLoadFile straight away.

I want one place that decides whether a local copy exists. getLocalPath reads the entry, returns "" when the entry is empty, and also returns "" when the file behind it is gone. In that second case it removes the entry, so every later caller sees a consistent state. Both listeners use it in place of the doubled SpUtils.get expression. The key is still "FILE" plus the plain-digit id, kept in one constant, so paths saved by earlier runs keep working.

The adapter probably draws each row's icon from SpUtils when it binds. I cannot change the adapter from here, so showFile calls a prune step before the adapter is attached. The prune step walks the list and runs getLocalPath on each id. Stale entries are therefore gone before the first row is drawn, and no row shows the downloaded icon for a file that cannot be opened. The prune step skips entries without an id. Previously a missing id only broke the tap and the long press on that row, and I do not want it to break the whole panel.

The BigDecimal conversion now appears in three places: the two listeners and the prune step. I move it into getFileId and take the explanatory comment about 1.0E7 with it. The conversion itself does not change, so the ids sent to the download URL stay the same.

The second defect is in the download callback. It calls lvAttachment.getChildAt(downloadItem), where downloadItem is an adapter position. The comment beside that call even admits that getChildAt takes an index among the laid-out children. Suppose a list of twelve attachments is scrolled so the first visible position is 4, and the download was started from position 6. getChildAt(6) then returns whatever child is laid out seventh, which is adapter position 10. If fewer than seven children are laid out, it returns null, and the next findViewById throws. The new getRowView subtracts getFirstVisiblePosition and returns null when the index falls outside 0 to getChildCount. In the example it returns child 2, which is position 6. AttachmentListView is probably an expanded list placed inside a scrolling page. If so, the first visible position is 0 and nothing changes in the usual case, but the mapping is now correct whichever way the list is laid out.

setDownIcon does nothing for a null row or a row without a downIcon view. If the row is off screen, its icon is probably redrawn from SpUtils when it scrolls back, because the path is saved before any view work. I also have the icon follow reality: a finished download marks the row as downloaded only if the returned path names an existing file. The file is still opened as before, so that call is not lost.

I could keep the existing getChildAt call and just check its result for null. That would stop the crash but still mark the wrong row in the scrolled case, so the position arithmetic is the real fix.

The third gap is a feature. A user who has a local copy has no way to get a fresh one, short of deleting it and downloading again in two separate steps. The delete dialog keeps its message and its 确定 and 取消 buttons, and it gains a neutral 重新下载 button. That button deletes the old file and its entry first, resets the icon and then starts the download. Because the old copy is gone first, a tap made while the new download runs cannot open the outdated file; it finds no entry and fetches the file itself. Deletion is shared between both buttons in deleteLocalFile. That helper deletes the file only when a path is stored and always removes the entry, matching the present two-line body.

The delete dialog's callback used to read openFileId at the moment the button was pressed, not at the moment of the long press. A dialog is modal, so this rarely bites. Still, the id captured at the long press, fileid, is what the user is looking at, and the new code uses it. The download buttons also set openFileId and clickItem again before calling downLoadFile, because downLoadFile reads clickItem when it is called. Both fields keep being assigned by the listeners, since other code may still read them. In the no-local-copy branch the long press now resets the row icon immediately, because getLocalPath may just have cleared a stale entry. It does this through setDownIcon, so a row without the icon view is still handled safely.

I considered refusing a second download of an attachment that is already in flight, by tracking ids in a set. The DownLoadCallBack visible here only reports success through downLoadFinish. If a failed download never calls back, its id would stay in the set, and the user could not retry until the fragment was recreated. A duplicate download is a much smaller harm than that, so I leave it out.

Some behaviour stays exactly as it was. The download URL, the "FILE" key format, the path being saved before the lvAttachment null check, and the return of true from the long press all remain. What a user will notice is that stale rows show as not downloaded, that taps on them download again, that the new 重新下载 button appears, and that the icon update lands on the right row. The header comment and the showFile comment now describe the validation, and the callback comment now describes the mapping.

A test should cover four things. First, store a path for a missing file and check that a tap removes the entry and starts a download rather than opening it. Second, check that showFile clears such entries before the adapter is attached. Third, check that getRowView returns null for positions outside the visible window and the correct child inside it. Fourth, check that the neutral button removes the old file before calling downLoadFile.

@@ -3,10 +3,12 @@
  * delete its attachments. onCreateView binds the views, init reads the arguments, and
  * loadFirstData posts the record id to the action named by methodName. loadDataSuccess passes the
  * "mainTable" map to showData and the "attachmentList" to showFile, or removes the attachment
- * panel. Each attachment's local path is cached in SpUtils under "FILE" plus its id. A tap opens
- * the cached path or downloads the file, and the download callback caches the path, marks the row
- * as downloaded and opens the file. The list listeners set openFileId and clickItem, which the
- * dialogs and downLoadFile read later.
+ * panel. Each attachment's local path is cached in SpUtils under "FILE" plus its id, and a cached
+ * path counts only while its file still exists: stale entries are cleared when the list is shown
+ * and whenever a row is used. A tap opens the local copy or downloads the file, and the download
+ * callback caches the path, marks the row as downloaded and opens the file. A long press on a
+ * downloaded row offers deletion or a fresh download. The list listeners set openFileId and
+ * clickItem, which downLoadFile reads later.
  */
 package com.example.xiaojin20135.topsprosys.toa.fragment;
 
@@ -222,10 +224,20 @@
     protected String openFileId;
 
     /**
-     * Makes the attachment panel visible before attaching the adapter and the listeners.
+     * Prefix of the SpUtils key that holds an attachment's local path. The key is this prefix
+     * followed by the attachment id, as saved by earlier runs.
+     */
+    private static final String FILE_CACHE_PREFIX = "FILE";
+
+    /**
+     * Makes the attachment panel visible, clears cached paths whose files are gone, and then
+     * attaches the adapter and the listeners.
      */
     private void showFile(final List<Map> list) {
         llAttachment.setVisibility(View.VISIBLE);
+        // Stale entries are cleared before the adapter renders, so no row is drawn as downloaded
+        // when there is nothing left to open.
+        pruneMissingLocalFiles(list);
         setListViewAdapaterAndEvent(lvAttachment, list);
     }
 
@@ -247,10 +259,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Map map = list.get(position);
-                // Converting through BigDecimal turns an exponent form into plain digits. For
-                // example, an id held as the double 1.0E7 prints as "1.0E7", and this gives
-                // "10000000".
-                final String fileId = new BigDecimal(map.get("id").toString()).toPlainString();
+                final String fileId = getFileId(map);
                 final String fileName = CommonUtil.isDataNull(map, "displayname");
 
                 Map params = new HashMap();
@@ -259,22 +268,26 @@
                 openFileId = fileId;
                 clickItem = position;
 
-                // A non-empty cached path means an earlier download finished, so the file opens
-                // directly with no network call.
-                if (SpUtils.get("FILE" + openFileId, "") != null && !"".equals(SpUtils.get("FILE" + openFileId, ""))) {
-                    String path = SpUtils.get("FILE" + openFileId, "");
+                // A cached path counts only while its file still exists. Then the file opens
+                // directly with no network call. A stale entry has already been cleared by
+                // getLocalPath, so the row is shown as not downloaded and the file is fetched
+                // again.
+                String path = getLocalPath(fileId);
+                if (!"".equals(path)) {
                     openFile(path);
                 } else {
+                    setDownIcon(view, false);
                     downLoadFile(fileId, fileName);
                 }
             }
         });
         lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
-            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long l) {
+            public boolean onItemLongClick(AdapterView<?> adapterView, final View view, int position, long l) {
                 Map map = list.get(position);
-                final String fileid = new BigDecimal(map.get("id").toString()).toPlainString();
+                final String fileid = getFileId(map);
                 final String fileName = CommonUtil.isDataNull(map, "displayname");
+                final int itemPosition = position;
 
                 Map params = new HashMap();
                 params.put("id", fileid);
@@ -282,11 +295,12 @@
                 openFileId = fileid;
                 clickItem = position;
 
-                final ImageView downIcon = (ImageView) view.findViewById(R.id.downIcon);
-
-                // If a cached copy exists, the dialog offers deletion. Otherwise it offers a
-                // download.
-                if (SpUtils.get("FILE" + openFileId, "") != null && !"".equals(SpUtils.get("FILE" + openFileId, ""))) {
+                // A local copy counts only while its file still exists. If it does, the dialog
+                // offers deletion or a fresh download. Otherwise any stale entry has been cleared,
+                // the row is shown as not downloaded and the dialog offers a download. The
+                // dialogs use the id captured here, not whatever openFileId holds by the time a
+                // button is pressed.
+                if (!"".equals(getLocalPath(fileid))) {
                     new AlertDialog.Builder(getActivity())
                             .setMessage("确定要删除本地附件吗？")
                             .setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -294,9 +308,19 @@
                                 public void onClick(DialogInterface dialogInterface, int i) {
                                     // The local file and its stored path entry are removed here, so
                                     // the next tap downloads the file again.
-                                    new File(SpUtils.get("FILE" + openFileId, "")).delete();
-                                    SpUtils.remove("FILE" + openFileId);
-                                    downIcon.setImageResource(R.mipmap.notdownload);
+                                    deleteLocalFile(fileid);
+                                    setDownIcon(view, false);
+                                }
+                            }).setNeutralButton("重新下载", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialogInterface, int i) {
+                                    // The old copy goes first, so a tap made while the new download
+                                    // runs does not open the outdated file.
+                                    deleteLocalFile(fileid);
+                                    setDownIcon(view, false);
+                                    openFileId = fileid;
+                                    clickItem = itemPosition;
+                                    downLoadFile(fileid, fileName);
                                 }
                             }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
                         @Override
@@ -305,11 +329,14 @@
                         }
                     }).create().show();
                 } else {
+                    setDownIcon(view, false);
                     new AlertDialog.Builder(getActivity())
                             .setMessage("确定要下载附件吗？")
                             .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialogInterface, int i) {
+                                    openFileId = fileid;
+                                    clickItem = itemPosition;
                                     downLoadFile(fileid, fileName);
                                 }
                             }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -332,7 +359,7 @@
      * @param fileId
      * @param fileName
      */
-    public void downLoadFile(String fileId, String fileName) {
+    public void downLoadFile(final String fileId, String fileName) {
         // The download URL takes the attachment id as the attachmentId query parameter.
         String urlAttachment = RetroUtil.toaUrl + "cbo/cboAttachment_download.action?attachmentId=" + fileId;
         // 下载附件
@@ -341,22 +368,103 @@
             @Override
             public void downLoadFinish(String path) {
                 // The path is cached before the view check, so a download that finishes after the
-                // view is destroyed is still found on the next tap.
-                SpUtils.save("FILE" + fileId, path);
+                // view is destroyed is still found on the next tap. A path whose file is missing
+                // is cleared again by getLocalPath when the row is next used.
+                SpUtils.save(FILE_CACHE_PREFIX + fileId, path);
                 // Once the view is destroyed the bound views are null, and nothing is shown.
                 if (lvAttachment == null) {
                     return;
                 }
 
-                // Uses the row of the tap that started this download. getChildAt takes an index
-                // among the currently laid-out child views, not an adapter position.
-                View view = lvAttachment.getChildAt(downloadItem);
-                ImageView downIcon = (ImageView) view.findViewById(R.id.downIcon);
-                downIcon.setImageResource(R.mipmap.downloaded);
+                // Uses the row of the tap that started this download. The adapter position is
+                // mapped to a laid-out child by getRowView. A row that is scrolled out of view is
+                // skipped, and the adapter probably draws it from the saved path when it returns.
+                boolean saved = path != null && new File(path).exists();
+                setDownIcon(getRowView(downloadItem), saved);
 
                 openFile(path);
             }
         });
+    }
+
+    /**
+     * Returns the attachment id as plain digits. Converting through BigDecimal turns an exponent
+     * form into plain digits. For example, an id held as the double 1.0E7 prints as "1.0E7", and
+     * this gives "10000000".
+     */
+    private String getFileId(Map map) {
+        return new BigDecimal(map.get("id").toString()).toPlainString();
+    }
+
+    /**
+     * Returns the cached local path of an attachment, or "" when there is none. A cached path
+     * whose file no longer exists is removed from SpUtils and treated as missing.
+     */
+    private String getLocalPath(String fileId) {
+        String path = SpUtils.get(FILE_CACHE_PREFIX + fileId, "");
+        if (path == null || "".equals(path)) {
+            return "";
+        }
+        if (!new File(path).exists()) {
+            SpUtils.remove(FILE_CACHE_PREFIX + fileId);
+            return "";
+        }
+        return path;
+    }
+
+    /**
+     * Clears the cached paths of the listed attachments whose local files are gone. Entries
+     * without an id are skipped here and left as they are.
+     */
+    private void pruneMissingLocalFiles(List<Map> list) {
+        for (Map map : list) {
+            if (map == null || map.get("id") == null) {
+                continue;
+            }
+            getLocalPath(getFileId(map));
+        }
+    }
+
+    /**
+     * Deletes the local copy of an attachment, if a path is stored, and removes its cached path
+     * entry.
+     */
+    private void deleteLocalFile(String fileId) {
+        String path = SpUtils.get(FILE_CACHE_PREFIX + fileId, "");
+        if (path != null && !"".equals(path)) {
+            new File(path).delete();
+        }
+        SpUtils.remove(FILE_CACHE_PREFIX + fileId);
+    }
+
+    /**
+     * Returns the row view for an adapter position, or null when that row is not laid out.
+     * getChildAt takes an index among the laid-out children, so the first visible position is
+     * subtracted first.
+     */
+    private View getRowView(int position) {
+        if (lvAttachment == null) {
+            return null;
+        }
+        int index = position - lvAttachment.getFirstVisiblePosition();
+        if (index < 0 || index >= lvAttachment.getChildCount()) {
+            return null;
+        }
+        return lvAttachment.getChildAt(index);
+    }
+
+    /**
+     * Shows a row as downloaded or not. Does nothing for a null row or a row without the icon.
+     */
+    private void setDownIcon(View row, boolean downloaded) {
+        if (row == null) {
+            return;
+        }
+        ImageView downIcon = (ImageView) row.findViewById(R.id.downIcon);
+        if (downIcon == null) {
+            return;
+        }
+        downIcon.setImageResource(downloaded ? R.mipmap.downloaded : R.mipmap.notdownload);
     }
 
     /**
